The shortcut-reply tag manager refreshes itself on timers instead of on request results. After a delete it checks for the empty state 500 ms later, whether or not the server has answered, and never checks again. So deleting the last tag over a slow connection can leave a blank page under a visible title. After an add it rebuilds every chip at 200 ms and again when the response arrives. The page should change only when a save or delete succeeds, and then show the right empty state. An add should place only the new chip, in database order.

Today the page keeps its state in three places: the database behind ShortcutReplyDao, the labelList field, and the chips in tagFlowLayout. On top of those there is an isEmpty flag. The success callbacks write to the database. Two Handler posts then try to bring the rest into line after a fixed delay. deleteLabel submits the request and schedules updateEmptyState 500 ms later. The click handler for the add button calls addLabel, clears the field, and schedules a full reload and rebuild 200 ms later.

Both timers are guesses about how long a request takes, and each is wrong in one direction. Take the delete path. Say the user removes the only remaining label and the response takes 800 ms. At 500 ms updateEmptyState counts the DAO and still finds one label, so the title stays visible and the empty state stays hidden. At 800 ms the callback deletes the row and removes the chip, but it never checks again. The page ends with a title over an empty flow layout. If the response is fast, the check happens to work, so the bug depends on timing.

The add path is wasteful rather than wrong. With labels [A, B, C] shown as C, B, A and a response at 350 ms, the 200 ms timer reloads and rebuilds all three chips for nothing. At 350 ms the callback reloads and rebuilds four chips. If the response comes in under 200 ms, the rebuild runs twice on identical data. Every chip's LabelView and listener is thrown away and recreated each time. The isEmpty flag exists only to skip the empty check on the add paths, and it is one more piece of state that can go stale.

The fix is to let the success callbacks be the only thing that moves the page. After each DAO write, the callback reloads labelList from the DAO. It then adjusts the flow layout and calls updateEmptyState unconditionally. Both Handler posts go away, and so does the android.os.Handler import. Because labelList is reloaded after every database write and in onCreate before the first check, updateEmptyState can read labelList.isEmpty(). It no longer needs to query the DAO on each call. That makes the unconditional call cheap, and the isEmpty field and its assignments can go. The comment in updateEmptyState that explains the DAO query has to be rewritten. The file header also has to change, because it still describes delayed Handler posts.

I considered a smaller fix: keep the timers and add a second check inside the delete callback. That would paper over the empty-state bug but keep the double rebuild on add, and the 500 ms check would remain as dead weight. Another option was to keep the full rebuild inside the add callback and only drop the timer. That is correct, but it still recreates every chip for one new label. Since chips are independent views, inserting one is straightforward once chip creation is separate from the loop.

So the per-chip code in addLabelViews moves into a helper, createLabelView. It builds the LabelView, sets setShowWindowOnClick(2), wires the delete listener that captures its own view and id, and returns the view. addLabelViews keeps its backwards walk and just adds createLabelView(labelList.get(i)) for each index. The display order from onCreate stays the same: DAO order [A, B, C] still shows as C, B, A.

For the add, the question is where the new chip belongs. I do not want to assume the DAO appends new rows, since getLabels might well sort them. Instead, after the reload, showAddedLabel looks up the new id in the fresh labelList. The walk is reversed, so list index i sits at flow position size - 1 - i, and the chip is inserted there. If the DAO appends, [A, B, C, D] puts D at index 3, position 0, and the page reads D, C, B, A, which is what the old full rebuild showed. If the DAO sorts and X lands at index 1 of [A, X, B, C], the position is 4 - 1 - 1 = 2, and the page reads C, B, X, A. That also matches a full rebuild.

Two edge cases need care. First, the flow layout can briefly hold fewer chips than labelList implies, for example if views were removed out of step. addView with an index past the child count would throw, so the position is clamped to getChildCount(). Second, if the new id is not in the reloaded list at all, the safe choice is the old behaviour: remove all views and run addLabelViews again, so the layout matches labelList exactly. The id comparison uses getLabelId() == labelId with a long parameter, which works whether the bean returns a primitive or a boxed value.

The delete callback keeps its existing order. It deletes the row by the id cast from the response, then reloads labelList, then removes the captured chip view, then calls updateEmptyState. In the 800 ms example above, the check now runs at 800 ms, after the row is gone. labelList is empty, the state layout becomes visible and the title is hidden. Several deletes in flight at once also work, because each callback removes only its own view and reloads the list from the database at that moment.

The click handler still clears the field right away. The watcher then disables the button again, which keeps the existing protection against double taps, and I leave that alone. What goes is the 200 ms block, along with its comment that promised a second rebuild. If a save never succeeds, nothing on the page changes. Before, the timer rebuild also showed nothing new in that case, so users see no difference there. addLabel still sets the tag on tagEdit and still writes to the DAO before anything else, so its comment only needs to say that the reload, not a rebuild, includes the new label.

Nothing outside this activity changes. It is started by an Intent from the reply manager screen and exposes no methods anyone calls. Its request actions 52 and 53, the request fields, and the DAO calls stay exactly as they are. No protocol or stored data is touched.

Some behaviour is visibly different, and a test should pin it down. Deleting the last label with a response later than half a second must end with the empty state visible and the title gone. Adding a label must add exactly one child to the flow layout without recreating the others, at the position its list index implies. Opening the page with [A, B, C] must still show C, B, A with the empty state hidden. Opening it with no labels must still show the empty state with the "尚无快捷回复标签" text set in initViews.

One more thing to check after the change is updateEmptyState's first call in onCreate. reloadLabels runs before it there, so labelList is set by then. That ordering is why the switch from the DAO count to labelList is safe.

@@ -1,16 +1,15 @@
 /*
  * Manages the user's shortcut-reply labels: it lists them from the local database, adds new ones
  * through a save request, and deletes them from a label's popup through a delete request. Each
- * success callback writes the change to ShortcutReplyDao and updates the flow layout, and the
- * empty state is always recomputed from the DAO's current label count. Delayed Handler posts
- * re-run the list rebuild or the empty-state check at fixed times after a request is submitted.
+ * success callback writes the change to ShortcutReplyDao, reloads the label list, updates the
+ * flow layout in place and recomputes the empty state from the reloaded list. Nothing is
+ * refreshed on a timer; the page changes only when a request succeeds.
  * onCreate loads views, then labels, then label views and the empty state, and wires the text
  * watcher last.
  */
 package com.pribelio.doctor.activity;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -54,11 +53,6 @@
      * when the state changes.
      */
     private boolean addDisabled = true;
-    /**
-     * Result of the last updateEmptyState call; the add paths read it to re-check only when the
-     * page was showing the empty state.
-     */
-    private boolean isEmpty;
 
     @Override
     protected void setTitleBackListener(HeaderTitleLayout headerLayout) {
@@ -111,19 +105,15 @@
             public void onSucess(int action, Object data) {
                 Long labelId = (Long) data;
                 ShortcutReplyDao.deleteLabel(context, userId, labelId);
+                // Reload so labelList matches the database before the empty state is recomputed.
+                reloadLabels();
                 tagFlowLayout.removeView(labelView);
+                updateEmptyState();
             }
         }, this);
         labelDeleteRequest.setUserId(userId);
         labelDeleteRequest.setLabelId(labelId);
         labelDeleteRequest.submit();
-        //500ms后再更新
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                updateEmptyState();
-            }
-        }, 500L);
     }
 
     /**
@@ -133,40 +123,46 @@
         if (!labelList.isEmpty()) {
             // Walks the list backwards, so DAO order [A, B, C] is shown as C, B, A.
             for (int i = labelList.size() - 1; i >= 0; i--) {
-                final LabelDbBean labelDbBean = labelList.get(i);
-                final LabelView labelView = new LabelView(context, labelDbBean.getLabelText(),
-                        labelDbBean.getLabelId(), 1);
-
-                labelView.setShowWindowOnClick(2);
-
-                // Each delete listener captures its own view and id, so a delete removes exactly
-                // that chip.
-                labelView.setPopupWindowOnclickListener(new LabelView.OnDeleteListener() {
-                    @Override
-                    public void onDeleteClick() {
-                        deleteLabel(labelView, labelDbBean.getLabelId());
-                    }
-                });
-
-                tagFlowLayout.addView(labelView);
-            }
-        }
+                tagFlowLayout.addView(createLabelView(labelList.get(i)));
+            }
+        }
+    }
+
+    /**
+     * 创建单个标签View
+     *
+     * @param labelDbBean 标签数据
+     * @return 标签View
+     */
+    private LabelView createLabelView(final LabelDbBean labelDbBean) {
+        final LabelView labelView = new LabelView(context, labelDbBean.getLabelText(),
+                labelDbBean.getLabelId(), 1);
+
+        labelView.setShowWindowOnClick(2);
+
+        // Each delete listener captures its own view and id, so a delete removes exactly that
+        // chip.
+        labelView.setPopupWindowOnclickListener(new LabelView.OnDeleteListener() {
+            @Override
+            public void onDeleteClick() {
+                deleteLabel(labelView, labelDbBean.getLabelId());
+            }
+        });
+        return labelView;
     }
 
     /**
      * 根据标签List是否为空更新显示的页面
      */
     private void updateEmptyState() {
-        // Counts the labels in the DAO on every call instead of using labelList, so deletions
-        // already written to the database are reflected.
-        if (ShortcutReplyDao.getLabels(context, userId).size() == 0) {
+        // labelList is reloaded after every database write, so its size matches the stored
+        // labels.
+        if (labelList.isEmpty()) {
             stateLayout.setVisibility(View.VISIBLE);
             titleView.setVisibility(View.GONE);
-            isEmpty = true;
         } else {
             stateLayout.setVisibility(View.GONE);
             titleView.setVisibility(View.VISIBLE);
-            isEmpty = false;
         }
     }
 
@@ -190,7 +186,7 @@
     private void addLabel(String labeldesc, final EditText tagEdit, String labelConent) {
         LabelSaveRequest labelRequest = new LabelSaveRequest(this);
         // Action 52 is the key for this success callback. Its LabelDbBean is written to the DAO
-        // first, so the reload and rebuild below already include the new label.
+        // first, so the reload below already includes the new label.
         labelRequest.registerListener(52, new Request.SuccessResponseListner() {
             @Override
             public void onSucess(int action, Object data) {
@@ -198,18 +194,36 @@
                 ShortcutReplyDao.insertLabel(context, userId, labelDbBean.getLabelText(), labelDbBean.getLabelId());
                 tagEdit.setTag(R.id.label_textview_labelid, labelDbBean.getLabelId());
                 reloadLabels();
-                tagFlowLayout.removeAllViews();
-                addLabelViews();
-                // Adding a label can only change the page from empty to not empty, so the check
-                // runs only when isEmpty was true.
-                if (isEmpty) {
-                    updateEmptyState();
-                }
+                showAddedLabel(labelDbBean.getLabelId());
+                updateEmptyState();
             }
         }, this);
         labelRequest.setUserId(userId);
         labelRequest.setLabelContent(labelConent);
         labelRequest.submit();
+    }
+
+    /**
+     * 按数据库顺序插入新添加的标签View
+     *
+     * @param labelId 新标签id
+     */
+    private void showAddedLabel(long labelId) {
+        // Chips are shown in reverse list order, so list index i sits at position size - 1 - i.
+        for (int i = labelList.size() - 1; i >= 0; i--) {
+            LabelDbBean labelDbBean = labelList.get(i);
+            if (labelDbBean.getLabelId() == labelId) {
+                int position = labelList.size() - 1 - i;
+                if (position > tagFlowLayout.getChildCount()) {
+                    position = tagFlowLayout.getChildCount();
+                }
+                tagFlowLayout.addView(createLabelView(labelDbBean), position);
+                return;
+            }
+        }
+        // The new label is not in the reloaded list, so rebuild the chips from labelList.
+        tagFlowLayout.removeAllViews();
+        addLabelViews();
     }
 
     /**
@@ -259,19 +273,7 @@
                 addLabel("", tagEdit, tagContent);
                 // Clearing the field fires the watcher, which disables the add button again.
                 tagEdit.setText("");
-                // After 200 ms the whole tag list is rebuilt from the database. If the save
-                // response hasn't arrived by then, the list is rebuilt again when it arrives.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        reloadLabels();
-                        tagFlowLayout.removeAllViews();
-                        addLabelViews();
-                        if (isEmpty) {
-                            updateEmptyState();
-                        }
-                    }
-                }, 200L);
+                // The new chip and the empty state are updated when the save response arrives.
                 break;
             default:
                 break;
